The et, frag and ed fields of the border base record are not handled consistently. Their setters go through the shared qio.reform scratch buffer and leave the wrapped buffer's position moved. Their getters depend on the buffer being little-endian: et() reads eight bytes and keeps the low half, which on a big-endian buffer lands on frag and the flag bytes instead of et. These fields should read and write exactly their own bytes in the buffer's own order. They should leave the buffer's position alone and not disturb qio.reform, just as every other accessor in the record already behaves.

Most accessors in this view already work the way I want. The flag getters and setters, the doubles, hang and the ed getter all use absolute get and put calls at m plus a fixed offset. They follow the buffer's own byte order and never touch its position. The three odd ones out are et, frag and the ed setter, and that inconsistency is the weakness I mean to remove.

Take et first. The getter does b.getLong(m+2) and masks with 0xFFFF_FFFFL. On a little-endian buffer the low 32 bits of that long come from bytes m+2 to m+5, which is the et slot, so the result is correct. On a big-endian buffer the low 32 bits are bytes m+6 to m+9, which are frag and the first two flag bytes. The value returned then has nothing to do with et. The setter calls qio.reform.putLong(0, et_), moves b to position m+2 and bulk-puts the first four bytes of reform's array. That writes the low 32 bits only if reform is little-endian, and it leaves b's position at m+6. frag has the same shape with getInt(m+6) masked to 16 bits and a two-byte copy out of reform. The ed setter repeats the et pattern at m+44 and leaves the position at m+48.

The position side effect matters because these views wrap buffers that other code owns. qio.bmbp.b and a linstru's buffer are wrapped directly. Any code that later does a relative get or put, or hands the buffer to a channel, probably expects the position it left there. Setting et or frag quietly moves it. Staging through qio.reform is also a hidden dependency on shared static state. Anything else that is holding a value in reform gets overwritten whenever et, frag or a 48-byte record's ed is set.

The fix is to give these fields the same treatment as everything else. et becomes b.getInt(m+2) masked with 0xFFFF_FFFFL, and the setter becomes b.putInt(m+2, (int) et_). frag becomes b.getShort(m+6) masked with 0xFFFF, and b.putShort(m+6, (short) frag_). The ed setter becomes b.putInt(m+44, (int) ed_) behind the same len()==48 guard. Its getter already uses getInt. None of these absolute forms touch position, and once no call moves the position, the Buffer cast has no use left. The java.nio.Buffer import goes with it.

Another option would be to keep the reform staging and save and restore b's position around it. That keeps the byte-order coupling with reform and the shared scratch writes, and it costs more code than the direct put. Forcing reform's order to match b's on every call would be worse still. The absolute int and short accessors do exactly what the field layout says and nothing more.

Here is a worked example on a little-endian buffer, assuming qio.reform is little-endian too, which it probably is since the getters only make sense that way. et(0x1_2345_6789L) today stores bytes 89 67 45 23 at m+2. After the change, putInt of (int) 0x1_2345_6789L, which is 0x23456789, stores the same four bytes. et() returns 0x23456789 both times, so stored data written through little-endian buffers is byte-for-byte unchanged. frag(70000) today copies the low two bytes of the int, 0x1170, and reads back 4464. The new putShort of (short) 70000 writes the same 0x1170, and getShort masked with 0xFFFF also reads 4464. Values above 32767 come back positive because of the mask, so the documented range of 0 to 65535 still holds.

On a big-endian buffer the results differ, and that difference is the bug being fixed. Say the record has et bytes 00 00 00 05, frag bytes 00 03 and flag bytes 01 00. Today et() reads the long 0x0000000500030100 and keeps 0x00030100. After the change it returns 5. frag() today reads getInt(m+6), which is 0x00030100, and masks it to 0x0100, giving 256. After the change it reads 3. The new setters also write in b's order, so a value set and then read through the same view always round-trips, whatever order the buffer has.

There are some edge cases to check. et(long) still keeps only the low 32 bits and ed(long) likewise, so negative or oversized longs truncate exactly as before. The ed setter still does nothing on a 44-byte record because the len()==48 guard stays. Reading et no longer pulls in bytes m+6 to m+9. That also removes any chance of a view near the end of a short buffer reading past what the record needs. The Insfragm comparison of dt.etold with mbpr.et() gets the same unsigned 32-bit value for little-endian data as it does now.

Comments have to follow the code. The header says several setters stage values in qio.reform and move the position, which will no longer be true. The et and frag getter comments speak of masking a wider read and of little-endian only. The ed javadoc promises a move to m+48. Each gets rewritten to say that the field is read or written in place, in the buffer's order, without moving the position.

A test should write et, frag and ed through a view over a big-endian buffer and read them back. It should also confirm that the flag bytes 8 to 11 are unchanged after setting frag, and that position() before and after each setter is equal. Over a little-endian buffer it should check that the raw bytes at m+2 to m+7 and m+44 to m+47 match what the reform-based setters produced, so saved data stays compatible.

@@ -2,12 +2,12 @@
  * Gives named access to a border's base record laid out in a ByteBuffer at offset m. The record
  * holds a length short, a 4-byte et, a 2-byte frag, 27 flag and code bits in bytes 8 to 11 and
  * four doubles at 12 to 43. Only in the 48-byte form does it add one extra 4-byte slot at 44. A
- * view can wrap an existing buffer, including a linstru's, or own a fresh 48-byte buffer. Several
- * setters stage values in qio.reform and move the buffer's position.
+ * view can wrap an existing buffer, including a linstru's, or own a fresh 48-byte buffer. Every
+ * field is read and written at an absolute index in the buffer's own byte order, so no accessor
+ * moves the buffer's position or touches shared scratch space.
  */
 package com.braromex.drawingwork;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 class mbpstru {// базовая часть (12 байт) для границы
@@ -61,27 +61,22 @@
     }
 
     long et() {
-        // Reads eight bytes and keeps the low 32 bits, which are the four bytes m+2 to m+5 only
-        // when the buffer is little-endian.
-        return (b.getLong(m+2)) & 0xFFFF_FFFFL;
+        // Reads exactly the four bytes m+2 to m+5 in the buffer's own order as an unsigned
+        // 32-bit value.
+        return (b.getInt(m+2)) & 0xFFFF_FFFFL;
     }
     void et(long et_) {
-        // Copies the first four bytes of qio.reform's array to m+2, which leaves b's position at
-        // m+6.
-        qio.reform.putLong(0, et_);
-        ((Buffer) b).position(m+2);
-        b.put(qio.reform.array(), 0, 4);
+        // Stores the low 32 bits of et_ at m+2 to m+5; b's position is left as it was.
+        b.putInt(m+2, (int) et_);
     }
 
     int frag() {
-        // Uses the same masking scheme as et(): under little-endian order the two bytes at m+6 and
-        // m+7 give 0 to 65535.
-        return ((b.getInt(m+6)) & 0xFFFF);
+        // The two bytes at m+6 and m+7, read in the buffer's own order, give 0 to 65535.
+        return ((b.getShort(m+6)) & 0xFFFF);
     }
     void frag(int frag_) {
-        qio.reform.putInt(0, frag_);
-        ((Buffer) b).position(m+6);
-        b.put(qio.reform.array(), 0, 2);
+        // Stores the low 16 bits of frag_ at m+6 and m+7 without moving b's position.
+        b.putShort(m+6, (short) frag_);
     }
 
     short fix() {
@@ -335,13 +330,10 @@
 
     long ed() {if(len()==48) return (b.getInt(m+44)) & 0xFFFF_FFFFL; else return 0;}
     /**
-     * Uses the same four-byte copy through qio.reform as et(long), moving b's position to m+48.
+     * Stores the low 32 bits of ed_ at m+44 to m+47 when len() reads 48, with the same absolute
+     * write as et(long), so b's position does not move.
      */
     void ed(long ed_) {
-        if(len()==48) {
-            qio.reform.putLong(0, ed_);
-            ((Buffer) b).position(m + 44);
-            b.put(qio.reform.array(), 0, 4);
-        }
+        if(len()==48) b.putInt(m+44, (int) ed_);
     }
 }
